A video tutorial step does not faithfully reflect the JSON it was read from. The background image is parsed and thrown away, and the tutorial id, the button title and the replay start point are stored but no caller can ask for them. Filling the same page a second time also mixes two steps: a key that is now null keeps its earlier value, and the sounds pile up. All of these values should be available to callers, and each read should describe only the JSON just given. A first read must otherwise behave as it does today.

The job of VideoPage is to turn one JSON object into something a handler can play. I judge it by one question: after readFromJson returns, does the page say what the JSON said? It falls short in two ways. Some values are read and never become reachable, and some values survive from an earlier read when they should not.

The clearest loss is bg_image. The present code checks it for JSON null, digs out its value, builds a ValueHolder from the text, and assigns that holder to nothing. So the key has to be well formed, because a malformed one still throws, yet the page gains nothing from it. The parsing cost and the strictness are both there, and only the result is missing.

Three other values get one step further. The tutorial id, the button title and the replay start point are stored in private fields, but the getters cover only the button, the event, the button delay and the replay text. A handler that wants to restart the video at the configured second has no way to learn that second from the page, although the JSON carries it.

The second fault comes from the shape of the parsing. Nearly every optional key follows the pattern "if it is not JSON null, assign the field". On a new object that works, since the untouched field is already null or 0. On an object that has been read before, the untouched field holds whatever the previous JSON put there. The sound list has the same trouble in another form: its own comment says each call appends rather than replaces.

Two reads in a row show it. Say the first object has buttonTitle "Next", a bg_image whose value is "intro.png", a replay start of 12 and two sounds, and the second has JSON null for the first three and a single sound. Under the present lines the page ends with the title "Next", a start point of 12 and three sounds. It describes neither step. Even after the first read alone, "intro.png" is nowhere to be found.

With the new lines the first read gives the title "Next", a background holder built from "intro.png", a start point of 12 and two sounds, all reachable. The second read gives a null title, a null background, a start point of 0 and one sound. That is exactly what a new page would hold after reading only the second object, and that equivalence is the rule I want.

I could put a block at the top of readFromJson that sets every field to null and leave the conditional assignments alone. It would work, but it makes a second list of fields that has to be kept in step with the parsing, and the next optional key is easily forgotten there. I prefer that each field is assigned once, always, from an expression that yields null for JSON null. Then the stale case cannot arise for that field, and the repeated double lookups go away too.

Two small private helpers carry that: one returns the text under a key or null, the other returns the object under a key or null. They deliberately keep today's demand that the key is present. An absent key gives a Java null from the JSON object, and calling isJsonNull on it fails now just as it will afterwards. Relaxing that is a separate decision about the format, and I don't want to slip it in here.

The two resource objects differ slightly, and I keep the difference. For videoResource a JSON null inside value is tolerated and means no video. For bg_image only the outer object may be null, and a null value inside it throws when it is read as a string. One shared helper for both would be tidier, but it would quietly make the background more lenient, so each keeps its own condition.

The replay start point is special because it relies on catching UnsupportedOperationException and logging it. I leave the try and its log message as they are and set the field to 0 just before. On a first read this changes nothing, since an int field starts at 0. On a later read with JSON null the error is still logged, but the 12 from the previous step no longer lingers. The button delay is already assigned on every read, so it needs no attention.

For the sounds I assign a new ArrayList instead of clearing the existing one. I know the video page handler passes the soundResources list itself into the data for the support page. Clearing would empty a list that may still be in use there, while a new list leaves the earlier one intact. The field keeps its name and type, so code that reads it directly goes on compiling.

Known callers should notice nothing on a first read. TutorialWithVideoPage creates a new VideoPage and fills it straight away, so it never meets the leftovers today. The handler tests videoResource for null before using it, which suits a field that is now reset to null. It does call getButton and dereference the result, so a second read with a null buttonModel would now fail there, as a fresh page with the same JSON already does. I think that is better than showing the button of the wrong step.

The new accessors follow the style of the present ones: plain returns, with the unit documented where it matters. The replay start point is in seconds, as its key says, so a player that seeks in milliseconds has to convert it. I call the background getVideoBackgroundImage because Page does its own parsing first and probably has background members of its own; a more specific name avoids a clash. Whether Page also reads bg_image still has to be checked, but keeping the value here is harmless either way.

A test should fill one page from a full object and assert the background value, the tutorial id, the button title and the start point. It should then read a second object into the same page with those keys null and one sound, and expect nulls, 0 and a list of size one, while a reference to the first list still holds its two entries. It should also pin the cases that stay put: a videoResource with a null value gives no video, and a bg_image with a null value still throws. The comments that speak of skipping and appending need rewording as well, since they would otherwise describe the old behaviour.

@@ -2,12 +2,14 @@
  * Page model for a video tutorial step, filled by readFromJson after Page's own parsing. It reads
  * the button title and delay, the tutorial id, the video source, sound sources, an optional
  * button, a Mixpanel tracking event, the replay text and the action run when the tutorial
- * finishes. Most optional keys are skipped when their value is JSON null, which leaves the field
- * null or 0. Getters expose the button, the event, the button delay and the replay text.
+ * finishes. Every read replaces what an earlier one stored: most optional keys set their field to
+ * null or 0 when their value is JSON null. Getters expose the tutorial id, the button and its
+ * title, the event, the button delay, the background image, the replay text and its start point.
  */
 package com.melriro.core.pages.models;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.melriro.core.ValueHolder;
@@ -52,9 +54,14 @@
      */
     public String tag = "VideoPage";
 
+    /**
+     * Read from bg_image, null when the step has no background image.
+     */
+    private ValueHolder videoBackgroundImage;
+
     public ValueHolder videoResource;
     /**
-     * Starts empty, and each readFromJson call appends to it rather than replacing it.
+     * Starts empty, and each readFromJson call replaces it with a new list.
      */
     public ArrayList<ValueText> soundResources = new ArrayList<>();
     public TutorialIsDoneAction tutorialIsDoneAction;
@@ -62,23 +69,18 @@
     @Override
     public void readFromJson(JsonObject page2) {
         super.readFromJson(page2);
-        if (!page2.get("buttonTitle").isJsonNull()) {
-            this.buttonTitle = page2.get("buttonTitle").getAsString();
-        }
+        this.buttonTitle = readNullableText(page2, "buttonTitle");
+        this.tutorialId = readNullableText(page2, "tutorialId");
 
-        if (!page2.get("tutorialId").isJsonNull()) {
-            this.tutorialId = page2.get("tutorialId").getAsString();
-        }
-
-        if (!page2.get("bg_image").isJsonNull()) {
-            new ValueHolder(page2.get("bg_image").getAsJsonObject().get("value").getAsString());
-        }
+        JsonObject background = readNullableObject(page2, "bg_image");
+        this.videoBackgroundImage = background == null ? null : new ValueHolder(background.get("value").getAsString());
 
         // Read without a null check, so presentButtonDelayinSeconds must be a number in the JSON.
         this.presentButtonDelayInSeconds = page2.get("presentButtonDelayinSeconds").getAsInt();
 
         // getAsInt on a JSON null throws UnsupportedOperationException, which is logged, and the
-        // field keeps 0.
+        // field keeps the 0 set here.
+        this.replayVideoStartPointInSeconds = 0;
         try {
             this.replayVideoStartPointInSeconds = page2.get("replayVideoStartPointInSeconds").getAsInt();
 
@@ -86,17 +88,18 @@
             LogDispatcher.error(tag, "VideoPage parseJson replayVideoStartPointInSeconds UnsupportedOperationException", e);
         }
         // Both the videoResource object and its value must be non-null, otherwise videoResource
-        // stays null.
-        if (!page2.get("videoResource").isJsonNull() && !page2.get("videoResource").getAsJsonObject().get("value").isJsonNull()) {
-            JsonObject videoResource = page2.get("videoResource").getAsJsonObject();
-            this.videoResource = new ValueHolder(videoResource.get("value").getAsString());
-        }
-        if (!page2.get("buttonModel").isJsonNull()) {
-            this.button = new PageButton(page2.get("buttonModel").getAsJsonObject());
-        }
+        // is set to null.
+        JsonObject video = readNullableObject(page2, "videoResource");
+        boolean hasVideo = video != null && !video.get("value").isJsonNull();
+        this.videoResource = hasVideo ? new ValueHolder(video.get("value").getAsString()) : null;
+
+        JsonObject buttonModel = readNullableObject(page2, "buttonModel");
+        this.button = buttonModel == null ? null : new PageButton(buttonModel);
 
         // getAsJsonArray is used directly, so soundResources must be present as an array. Null
         // entries are skipped and the rest keep their order.
+        // A new list is used for every read, so one already handed to a caller keeps its contents.
+        this.soundResources = new ArrayList<>();
         JsonArray soundResources = page2.getAsJsonArray("soundResources");
         for (int i = 0; i < soundResources.size(); i++) {
             if (!soundResources.get(i).isJsonNull()) {
@@ -105,19 +108,15 @@
             }
         }
 
-        if (!page2.get("mixpanelEvent").isJsonNull()) {
-            mixpanelEvent = new TrackedEvent(page2.get("mixpanelEvent").getAsJsonObject());
-        }
+        JsonObject event = readNullableObject(page2, "mixpanelEvent");
+        this.mixpanelEvent = event == null ? null : new TrackedEvent(event);
 
-        if (!page2.get("replayText").isJsonNull()) {
-            this.replayText = page2.get("replayText").getAsString();
-        }
+        this.replayText = readNullableText(page2, "replayText");
 
-        if (!page2.get("tutorialIsDoneAction").isJsonNull()) {
-            // The parsed action is cast, so the JSON must describe a TutorialIsDoneAction or a
-            // ClassCastException is thrown.
-            tutorialIsDoneAction = (TutorialIsDoneAction) ActionParser.parseToBaseAction(page2.get("tutorialIsDoneAction").getAsJsonObject());
-        }
+        // The parsed action is cast, so the JSON must describe a TutorialIsDoneAction or a
+        // ClassCastException is thrown.
+        JsonObject doneAction = readNullableObject(page2, "tutorialIsDoneAction");
+        this.tutorialIsDoneAction = doneAction == null ? null : (TutorialIsDoneAction) ActionParser.parseToBaseAction(doneAction);
     }
 
     public PageButton getButton() {
@@ -138,4 +137,39 @@
     public String getReplayText() {
         return replayText;
     }
+
+    /**
+     * Returns the second of the video at which a replay starts, 0 when the JSON gives none.
+     */
+    public int getReplayVideoStartPoint() {
+        return replayVideoStartPointInSeconds;
+    }
+
+    public String getTutorialId() {
+        return tutorialId;
+    }
+
+    public String getButtonTitle() {
+        return buttonTitle;
+    }
+
+    public ValueHolder getVideoBackgroundImage() {
+        return videoBackgroundImage;
+    }
+
+    /**
+     * Returns the text under key, or null for a JSON null. The key itself must be present.
+     */
+    private static String readNullableText(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value.isJsonNull() ? null : value.getAsString();
+    }
+
+    /**
+     * Returns the object under key, or null for a JSON null. The key itself must be present.
+     */
+    private static JsonObject readNullableObject(JsonObject source, String key) {
+        JsonElement value = source.get(key);
+        return value.isJsonNull() ? null : value.getAsJsonObject();
+    }
 }
